The assistant broadcast can only force listed alarms on or off. A sender that wants to flip an alarm must already know its current state, and a stale guess leaves it wrong. Accept "toggle" as an operation that inverts each listed alarm once.

The assistant branch recognises two operations, "open" and "close", and turns them into a single boolean for every id in the list. Any other value, "toggle" included, switches nothing and, as the comment there says, only leads to a reschedule. So a sender that wants to invert an alarm has to work out its state first and pick the matching word. If the alarm changes in between, the broadcast sets it to the state it already has.

The receiver is the right place to settle this, because it already loads the stored alarm by id before switching it. I want the inversion read from that alarm's own enabled field, so a list of mixed alarms flips each one separately. Stretching the shared enable boolean cannot do that, since it holds one value for the whole list. A small helper beside enableAlarm fits better. It loads the alarm once and hands it to AlarmHelper.enableAlarm, the same call the existing path ends in. Calling the private enableAlarm with an inverted value would mean a second lookup for nothing.

Take ids [3, 5] with alarm 3 on and alarm 5 off. Today "toggle" leaves both as they are; with the new branch 3 goes off and 5 goes on. Repeats need care: [3, 3] is harmless for "open", but a plain flip would turn alarm 3 off and then on again. I only flip at the first position of an id, so that list leaves alarm 3 off. An unknown id is skipped, as it is for the other two operations.

The check on AppFlags.alarmFlag sits around all of this, so a toggle sent while it is set does nothing, like the other operations. "open" and "close" keep their path and their values. Tests should pin down the mixed list, the repeated id, an unknown id among known ones, and "open" on an alarm that is already on, which must stay on.

@@ -88,16 +88,23 @@
         } else if ("vivo.aiagent.action.notify_alarm_data_changed".equals(action)) {
             if (!AppFlags.alarmFlag) {
                 String operation = intent.getStringExtra("operation");
+                // "open" and "close" set the state of each listed alarm, "toggle" inverts it.
                 // Any other operation toggles nothing but still reschedules below; a null or empty
                 // ids list likewise only reschedules.
-                if ("open".equals(operation) ||
+                boolean toggle = "toggle".equals(operation);
+                if (toggle || "open".equals(operation) ||
                         "close".equals(operation)) {
                     ArrayList<Integer> ids = intent.getIntegerArrayListExtra("ids");
                     Logger.info("AlarmInitReceiver", "onReceive = aiagent operation:" + operation + ",ids:" + ids);
                     boolean enable = "open".equals(operation);
                     if (ids != null && ids.size() > 0) {
                         for (int i = 0; i < ids.size(); i++) {
-                            enableAlarm(context, ids.get(i), enable);
+                            if (!toggle) {
+                                enableAlarm(context, ids.get(i), enable);
+                            } else if (ids.indexOf(ids.get(i)) == i) {
+                                // An id listed twice is inverted once, not switched back again.
+                                toggleAlarm(context, ids.get(i));
+                            }
                         }
                     }
                 }
@@ -116,6 +123,15 @@
         }
     }
 
+    /** Inverts the enabled state of the stored alarm with this id; an unknown id does nothing. */
+    private static void toggleAlarm(Context context, int id) {
+        Alarm alarm = AlarmHelper.getAlarm(context, id);
+        if (alarm != null) {
+            alarm.enabled = !alarm.enabled;
+            AlarmHelper.enableAlarm(context, alarm);
+        }
+    }
+
     /** Switches the stored alarm with this id on or off and reschedules it; an unknown id does nothing. */
     private static void enableAlarm(Context context, int id, boolean enabled) {
         Alarm alarm = AlarmHelper.getAlarm(context, id);
